The code-login confirmation screen trusts its input and its user too much. If it opens without any scanned text, it still shows the confirm dialog. Tapping login then sends an empty code to the server. The login button also stays live while a request is pending, so an impatient double tap sends the same scanned code twice. Nothing on screen shows that anything is happening.

The screen should close with a clear message when there is no scanned code. The login button should show a waiting state and ignore taps until the server answers. After a failure it should come back so the user can try again.

Today `initView` reads the extras and takes `resultCode` straight from them with `bundle.getString("resultCode")`. The scanner screen normally fills that key before it starts this activity and finishes itself. Nothing here checks what arrives. If the extras are missing, `bundle` is null and `initView` fails on the very next line. If the key is absent or holds an empty string, `resultCode` is null or empty. The user is still offered a confirm button that can only produce a server-side error.

The login branch of `onViewClicked` calls `mPresenter.onCodeULoginData(...)` every time it runs. There is no state that remembers a request is already out. `tvBtnLogin` keeps its normal look and stays enabled. Two quick taps therefore mean two calls with the same token and the same scanned code. The server may reject the second call with a confusing message, or accept both. Meanwhile the user sees nothing between the tap and the toast, which invites more taps.

I want one piece of screen state, `isSubmitting`, and one place that applies it to the button. The new private method `setSubmitting(boolean)` sets the flag. It also enables or disables `tvBtnLogin`, dims it to half alpha while waiting, and swaps its text to "登录中..." and back to whatever the layout originally gave it. The original text goes into `loginButtonText`. I capture it lazily on the first call rather than in `initView`. The base class probably binds the views before `initView` runs, but I would rather not lean on that ordering when reading a view's text. The first call to `setSubmitting` always comes from a click, and by then the binding has certainly happened.

The login branch then becomes: if `isSubmitting` is already true, break; otherwise call `setSubmitting(true)` and send the request as before. Disabling the view alone would mostly stop the second click from reaching the handler. But a second tap already queued can still be delivered before the disabled state takes effect, so the flag check is the real guard. The token is still read from `LoginHelper` at click time, and the existing comment about that stays accurate.

On the way back, each callback has a clear rule. `onError` and `onReLoggedIn` call `setSubmitting(false)` before their toast, so the user can retry after a failure. That matches the header comment's promise that failure leaves the screen open; it now also leaves it usable. `onCodeULoginSuccess` does not restore the button. The screen finishes right after the success toast, and flashing the button back to active a frame before closing would only invite a tap on a dying screen. I leave a short comment there so nobody "fixes" the asymmetry later. `onCodeLoginSuccess` stays empty as it is.

The close and cancel buttons deliberately stay untouched by `setSubmitting`. A user who gives up waiting should still be able to leave. If the presenter answers after the activity has finished, the callbacks only touch a view and show a toast. That is probably harmless, as it would be today for a request in flight when cancel is pressed.

For the missing-code case, `initView` now reads `resultCode` as `bundle == null ? null : bundle.getString("resultCode")`. It then checks it with `TextUtils.isEmpty`. When empty, it shows an error toast, "二维码内容为空，请重新扫码", and calls `finish()`. The screen cannot do anything useful without the code, and asking the user to rescan is the only sensible way forward. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. The scanner screen starts this one through `$startActivityFinish(CodeLoginActivity.class, bundle)`, so the normal path always has a bundle, and this check costs nothing there. The key name "resultCode" does not change, so the scanner keeps working as is.

I considered disabling the login button instead of closing when the code is empty. The user would then be stuck on a dialog whose only live actions are close and cancel. I also considered validating in the login branch at click time. That shows the dialog first and only complains after a tap, which is worse than saying so immediately. Closing in `initView` keeps the rule simple: this screen only exists when there is something to confirm.

Two examples. First, extras where "resultCode" is absent. Today `resultCode` is null, the dialog appears, and a tap sends `onCodeULoginData(token, null)`. With the change, `TextUtils.isEmpty(null)` is true, the error toast shows, and the screen closes before any request. Second, a valid code and two fast taps on login. Today that is two calls to `onCodeULoginData` with the same arguments. With the change, the first tap sets `isSubmitting` to true and disables the button. The second tap either never arrives or hits the `isSubmitting` check and breaks. Exactly one request goes out. If it fails, `onError` resets the state and the button reads its original text again.

A test should pin down four things. A launch without extras or with an empty "resultCode" finishes the activity without calling the presenter. Two login clicks in a row call `onCodeULoginData` once. After `onError` or `onReLoggedIn` the button is enabled and shows its original text, and a further click sends a new request. After `onCodeULoginSuccess` the activity is finishing.

No public names change. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected. The new fields and method live only inside this activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,15 @@
      * Scanned text, read from the extras key "resultCode" that SweepCodeActivity fills.
      */
     String resultCode;
+    /**
+     * True while a login request sent from this screen is waiting for its answer; further taps on
+     * the login button are ignored until the presenter calls back.
+     */
+    boolean isSubmitting;
+    /**
+     * Login button text from the layout, kept so it can be restored after a failed request.
+     */
+    CharSequence loginButtonText;
 
     @Override
     protected int provideContentViewId() {
@@ -53,7 +63,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bundle = getIntent().getExtras();
-        resultCode = bundle.getString("resultCode");
+        resultCode = bundle == null ? null : bundle.getString("resultCode");
+        if (TextUtils.isEmpty(resultCode)) {
+            // Without scanned text there is nothing to confirm, so the screen closes right away.
+            RxToast.error("二维码内容为空，请重新扫码");
+            finish();
+        }
     }
 
     @OnClick({R.id.img_btn_cloce, R.id.tv_btn_cancel, R.id.tv_btn_login})
@@ -67,6 +82,11 @@
                 finish();
                 break;
             case R.id.tv_btn_login:
+                // A tap while a request is pending would send the same code a second time.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The token is read from the stored login data at click time, not when the screen
                 // opens.
                 mPresenter.onCodeULoginData(LoginHelper.getLonginData().getData().getToken(), resultCode);
@@ -76,11 +96,14 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        setSubmitting(false);
         RxToast.error(msg);
     }
 
     @Override
     public void onError(String msg) {
+        // The screen stays open after a failure, so the login button becomes usable again.
+        setSubmitting(false);
         RxToast.error(msg);
     }
 
@@ -91,7 +114,8 @@
 
     @Override
     public void onCodeULoginSuccess(MsgBean msgBean) {
-        // On success the server's message is shown before the screen closes.
+        // On success the server's message is shown before the screen closes. The login button is
+        // left in its waiting state on purpose, since the screen is going away.
         RxToast.success(msgBean.getMsg());
         finish();
     }
@@ -100,4 +124,18 @@
     public void onCodeLoginSuccess(CodeLoginBean codeLoginBean) {
 
     }
+
+    /**
+     * Switches the login button between its normal state and the waiting state shown while a
+     * request is pending. The close and cancel buttons stay usable in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (loginButtonText == null) {
+            loginButtonText = tvBtnLogin.getText();
+        }
+        tvBtnLogin.setEnabled(!submitting);
+        tvBtnLogin.setAlpha(submitting ? 0.5f : 1f);
+        tvBtnLogin.setText(submitting ? "登录中..." : loginButtonText);
+    }
 }
